The image loader assembles the same request options in two places. Showing a picture in a view and decoding one to a bitmap each carry their own copy of the "apply the request's transformation" step. The bitmap path also spells out the library's size and format constants by their full package names, inline, which makes it hard to read. If a request option changes, both copies have to be kept in step by hand. I want each option applied in one place only, with the two loading paths reading as plain sequences of steps. What callers see must not change.

The class has two routes that actually build an image library request from an `ImageRequest`. The view route, `load(ImageView, ImageRequest)`, starts a drawable request from `request.getModel()`. When `getPlaceholder()` is non-zero it chains `placeholder`, `error` and `fallback` with that same resource. When `request.transformation` is set it wraps it in a `GlideTransformation` and applies it, then loads into the view. The bitmap route, `decode`, starts a bitmap request from the same model and repeats the transformation block word for word. It then adds an RGB_565 format hint and works out a target width and height before calling `submit(...).get()`.

The transformation step is the clearest duplicate. Both routes test `request.transformation != null` and construct `new GlideTransformation(request.transformation, request)` the same way. The only difference is the type argument of the builder. If the wrapping ever needs to change, for example to pass something else to `GlideTransformation` or to combine it with a crop, someone has to remember that two copies exist. The copies already sit far apart in the class, one near the top and one below the async bitmap entry point.

The placeholder step is not duplicated, but it is awkward. It calls `request.getPlaceholder()` once in its test and three times in one chained expression, and sits inline in the view route, so that method mixes "which options" with "start and finish the load". Lifting it out next to the transformation step gives the view route a readable shape: start, add placeholder, add transformation, load into the view.

The size computation in `decode` has its own clumsiness. The same ternary is written twice, once for width and once for height. Each copy names `com.bumptech.glide.request.target.Target.SIZE_ORIGINAL` with its full package, and the format hint does the same with `com.bumptech.glide.load.DecodeFormat`. Those full names exist only because nobody imported the classes. Importing `Target` and `DecodeFormat` lets the code say what it means.

My plan is two small generic helpers that take a `RequestBuilder<T>` and the `ImageRequest` and hand back the builder with one option applied. One adds the placeholder, error and fallback resource. The other applies the wrapped transformation. Each returns the builder untouched when the request has no such option. Both can be generic because in the image library every option method on `RequestBuilder<T>` returns `RequestBuilder<T>`. That covers `placeholder(int)`, `error(int)`, `fallback(int)` and `transform(...)`. So one helper serves the `Drawable` builder of the view route and the `Bitmap` builder of `decode` without casts. A third tiny helper maps a requested dimension to the value passed to `submit`: the size itself when it is above zero, otherwise `Target.SIZE_ORIGINAL`.

I consider folding everything into one "apply all request options" method and dropping that into both routes. I reject it because the routes deliberately differ. The view route applies the placeholder but never looks at `request.config`. `decode` applies the RGB_565 hint but has no placeholder, since there is no view to show it in. A single method would either add the format hint to view loads or add placeholders to bitmap submits, and both would change behaviour. Keeping the helpers per option lets each route pick exactly what it used before. So the RGB_565 check stays inline in `decode`, now referring to the imported `DecodeFormat`.

I also look at the square-bitmap load into a `CustomTarget`. It builds its request directly with `override(size, size).centerCrop()` and applies neither placeholder nor transformation. It has nothing in common with the steps I am extracting, so I leave it as it is. Pushing it through the new helpers would quietly start applying a transformation it never had. The four convenience overloads that build an `ImageRequest` and forward to `load(ImageView, ImageRequest)` need no change, and neither does `loadSkin`, which sets a blur transformation and forwards too. They all benefit automatically because they end in the refactored method.

Order matters a little. Today the view route applies the placeholder options first and the transformation second. I keep that order by wrapping the placeholder helper's result in the transformation helper. The library treats these as independent options so the order should not matter, but preserving it costs nothing and avoids any argument. In `decode` the transformation still goes on before the format hint, as now.

The placeholder helper reads `getPlaceholder()` once into a local. The value is compared with zero and passed to methods taking a resource id, so it is an int resource id, or at worst a boxed one that unboxes the same way. Reading it once gives the same value four times. The early return for zero reproduces the present "no placeholder, error or fallback at all" behaviour exactly. The placeholder is not swapped for 0, which the library would treat differently.

Two examples. Take a video item request with placeholder set to some folder icon resource and no transformation, as the video list screens build it. Today the view route chains all three resource options with that icon and skips the transform block. With the new lines the placeholder helper chains the same three options, and the transformation helper sees a null `transformation` and returns the builder as it is. The view ends with the same request. Now take a bitmap decode with `width` 0, `height` 300 and `config` RGB_565. Today `width` becomes `SIZE_ORIGINAL`, `height` stays 300, the format is `PREFER_RGB_565`, and `submit(SIZE_ORIGINAL, 300)` runs. With the new lines the size helper maps 0 to `SIZE_ORIGINAL` and returns 300 unchanged, the same format hint applies, and `submit` receives the same pair.

For edge cases: a negative width or height still maps to `SIZE_ORIGINAL`, because the helper tests `size > 0` just like the old ternaries. A null model in `decode` still returns null before any builder exists, since that early return sits above the lines I touch. In the view route a null model still reaches the library, which then shows the fallback resource when one is set. The exception handling around `submit(...).get()` stays, so a failed decode still yields null. The theme helper's synchronous `loadBitmap(..., true)` call and the async callback path go through `decode` unchanged.

Nothing public changes. Every `load`, `loadImage`, `loadResource`, `loadSkin` and `loadBitmap` signature stays. The new helpers are private and static, and the `BitmapCallback` interface is untouched. The only other change is two imports, `DecodeFormat` and `Target`, both from the image library the class already uses. `Target` does not clash with anything, because the class only otherwise names `CustomTarget`.

A test should pin down that a view request with a non-zero placeholder gets that resource as placeholder, error and fallback, and one with placeholder 0 gets none of them. It should check that a request with a transformation is transformed on both the view and the bitmap route, and one without is not. For `decode` it should check that zero and negative sizes submit `SIZE_ORIGINAL` while positive sizes pass through. It should check that RGB_565 is requested only when `config` says so, and that a view load with RGB_565 in its config still gets no format hint.

When this is done, each request option lives in exactly one helper. A future option or a change to how transformations are wrapped touches one method, and each loading route reads as the list of options it actually uses.

@@ -11,7 +11,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
 
@@ -31,15 +33,8 @@
      * Loads the request's picture into the view.
      */
     public static void load(ImageView view, ImageRequest request) {
-        RequestBuilder<Drawable> builder = Glide.with(view).load(request.getModel());
-        if (request.getPlaceholder() != 0) {
-            builder = builder.placeholder(request.getPlaceholder()).error(request.getPlaceholder())
-                    .fallback(request.getPlaceholder());
-        }
-        if (request.transformation != null) {
-            builder = builder.transform(new GlideTransformation(request.transformation, request));
-        }
-        builder.into(view);
+        RequestBuilder<Drawable> builder = withPlaceholder(Glide.with(view).load(request.getModel()), request);
+        withTransformation(builder, request).into(view);
     }
 
     public static void load(ImageView view, MediaItem item, int placeholder) {
@@ -114,20 +109,44 @@
         if (model == null) {
             return null;
         }
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(model);
-        if (request.transformation != null) {
-            builder = builder.transform(new GlideTransformation(request.transformation, request));
+        RequestBuilder<Bitmap> builder = withTransformation(Glide.with(context).asBitmap().load(model), request);
+        if (request.config == Bitmap.Config.RGB_565) {
+            builder = builder.format(DecodeFormat.PREFER_RGB_565);
         }
-        if (request.config == Bitmap.Config.RGB_565) {
-            builder = builder.format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565);
-        }
-        int width = request.width > 0 ? request.width : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
-        int height = request.height > 0 ? request.height : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
         try {
-            return builder.submit(width, height).get();
+            return builder.submit(sizeOrOriginal(request.width), sizeOrOriginal(request.height)).get();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Shows the request's placeholder while loading, on failure and for a missing picture
+     * (the builder is returned as it is when the request has none).
+     */
+    private static <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> builder, ImageRequest request) {
+        int placeholder = request.getPlaceholder();
+        if (placeholder == 0) {
+            return builder;
+        }
+        return builder.placeholder(placeholder).error(placeholder).fallback(placeholder);
+    }
+
+    /**
+     * Applies the request's transformation (the builder is returned as it is when the request has none).
+     */
+    private static <T> RequestBuilder<T> withTransformation(RequestBuilder<T> builder, ImageRequest request) {
+        if (request.transformation == null) {
+            return builder;
+        }
+        return builder.transform(new GlideTransformation(request.transformation, request));
+    }
+
+    /**
+     * Returns the requested size, or the picture's own size when none is requested.
+     */
+    private static int sizeOrOriginal(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 
     /**
